Reading rows from the user items table only works when a query returns every column in the table's exact definition order, as SELECT * does. Any query that picks a few columns, lists them in another order, or joins in another table either fails or silently fills the wrong fields. We want query results mapped onto beans by column name. Columns that are present should land in the right field whatever their order. Table columns the query leaves out should stay empty, and extra columns should be ignored. Plain SELECT * queries must give exactly what they give today.

Every reader in this class funnels its rows through getDto, and getDto reads the cursor strictly by position: column 0 goes to the id, 1 to the category, 3 to the name, 19 and 20 to the two timestamps, and so on. The class header says it directly: any SQL passed to loadByQuery or getList must return the table's columns in definition order. That is a hidden contract the compiler cannot check. A caller passes a raw SQL string, and nothing stops a projection from violating it.

The failure is quiet. Take "SELECT category_id, _id, item_id, ... FROM tbl_user_items", with all 21 columns present but the first two swapped. Today the bean's id becomes the category value and its category id becomes the row id. No exception is thrown. If such a bean then reaches saveDto, the update targets the wrong _id. Next take "SELECT _id, user_item_name FROM tbl_user_items". Today getDto reads the name column at index 1 with getInt into categoryId. It then asks for index 2 and beyond on a two-column row, which is an error, so the read can never succeed. Joins are just as fragile. "SELECT c.*, u.* ..." shifts everything, and only a query that happens to put the user-items columns first works.

The class already has what it needs to do better. The CLM_ constants name every column, and saveDto relies on them for every write. If those names did not match the table, inserts and updates would already be failing. So the same names are a trustworthy key for reading. Cursor.getColumnIndex returns the position of a named column in the current result, or -1 when the result has no such column. That gives me both the correct position and a clean signal for "not selected".

I plan to rewrite getDto so each field is fetched by its constant name through three small private readers: getLong, getInt and getString. Each takes the cursor and a column name, looks up the index, and returns null when the index is negative. Otherwise it returns the value read with the same cursor getter used today. The id stays a long, the name and the two times stay strings, and everything else stays an int. For a column that is present, the value is therefore produced exactly as before, including the existing behaviour that getInt turns a SQL NULL into 0. I deliberately do not add isNull checks. That would change what SELECT * callers get for rows with null columns, and nothing asks for that.

Absent columns become null in the bean. The bean fields are boxed, since saveDto compares every getter against null, so the setters very probably accept null. That fits saveDto's own convention well: a null field is left out of the ContentValues. A bean loaded from a partial projection can therefore be passed to saveDto and will only touch the columns it actually carries, without zeroing the rest. That is a useful side effect of choosing null over 0 for missing columns.

I considered getColumnIndexOrThrow instead. It would turn today's silent mix-ups into loud failures, but it would still reject every subset query, and supporting subsets is the point. I also considered resolving all 21 indexes once per cursor and passing an int array into getDto. That would spare repeated lookups in getList's loop. However, it changes getDto's signature and all three call sites for a cost of 21 name lookups per row, which is small next to the row fetch itself. Keeping getDto's signature means loadById, loadByQuery and both getList methods need no change in their bodies.

For SELECT *, nothing visible changes. The DatabaseAdapter code calls getList(db, sql) and saveDto(db, dto), and saveDto reloads through loadById, which queries with a null column list. Every name getDto asks for is then found, so each field is filled with the same value as before. Consider one row with _id 5, category_id 2 and user_item_name "rock". Today it yields id 5, categoryId 2 and name "rock". After the change, getLong(c, "_id") finds index 0, getInt(c, "category_id") finds index 1, and getString(c, "user_item_name") finds index 3, giving the identical bean. The two-column query from earlier now yields id and name filled, with every other field null, where today it cannot be read at all.

One edge case deserves a note: joins that produce two columns with the same name, such as _id from both tables. Which one getColumnIndex picks is the cursor's business, not mine. Callers writing such joins should alias the other table's duplicate columns. Column names with a table prefix or odd casing are probably handled by the platform cursor's lookup, but the safest guidance is to select columns under their plain names. A query that renames a user-items column with an alias will see that field left null, which is the honest result.

Several comments become false and need mending. The class header describes the positional mapping and the definition-order rule. It should instead say that columns are matched by name, in any order, with missing ones left null and unknown ones ignored. The comment above the CLM_ constants says getDto does not use them and that column order decides the mapping. Now they key the reads too, and order does not matter. getDto's own doc lists indexes 0, 3, 19 and 20, and it should describe the name lookup and the null-for-missing rule. In loadById, the remark that a null column list gives the table order "which is what getDto's indexes expect" should now say that selecting every column lets getDto fill every field.

The readers go at the end of the class, after the cursor-based getList. One short comment covers all three, since they differ only in the cursor getter and the boxed return type. Each is a lookup plus a conditional return, written with tabs like the rest of the file, and no new imports are needed because Cursor is already imported.

A test should use an in-memory cursor with hand-picked columns. It should check, first, that a full row in table order maps exactly as it does today, including 0 for a NULL int column. Second, that the same values with the columns shuffled land in the same fields. Third, that a projection of only _id and user_item_name gives those two fields and null everywhere else. Fourth, that an extra unrelated column such as a joined category name is ignored. A round trip through saveDto and loadById should also confirm that reloaded beans are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps UserItemsBean objects to rows of the tbl_user_items SQLite table and back. saveDto turns a
  * bean into ContentValues, inserts or updates by _id, and then re-reads the row through loadById.
- * Every reader passes each cursor row through getDto, which reads columns by position 0 to 20.
- * Because of that positional mapping, any SQL given to loadByQuery or getList must return the
- * table's columns in definition order, as SELECT * does. All methods are static and work on the
- * open database the caller passes in.
+ * Every reader passes each cursor row through getDto, which looks each column up by name. SQL
+ * given to loadByQuery or getList may therefore return the table's columns in any order, only some
+ * of them, or extra columns from a join: table columns it leaves out stay null in the bean, and
+ * columns the table does not have are ignored. All methods are static and work on the open
+ * database the caller passes in.
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -25,9 +26,9 @@
 	// FIELD
 	public static final String CLM_ID = "_id";
 	/**
-	 * These names key the ContentValues in saveDto and the WHERE clauses. getDto does not use them
-	 * and reads by index, so the table's column order decides which bean field each value lands
-	 * in.
+	 * These names key the ContentValues in saveDto, the WHERE clauses and the column lookups in
+	 * getDto, so they must match the table's column names. The order of the columns in a query
+	 * result does not matter when reading.
 	 */
 	public static final String CLM_CATEGORY_ID = "category_id";
 	public static final String CLM_ITEM_ID = "item_id";
@@ -156,32 +157,34 @@
 	}
 
 	/**
-	 * Expects the cursor on a valid row. The id at 0 is read as a long; the name at 3 and the two
-	 * times at 19 and 20 are read as strings; every other column is read as an int.
+	 * Expects the cursor on a valid row. Each column is found by its name, so its position in the
+	 * result does not matter. The id is read as a long; the name and the two times are read as
+	 * strings; every other column is read as an int. A column missing from the result leaves the
+	 * matching bean field null.
 	 */
 	private static UserItemsBean getDto(Cursor c) {
 		UserItemsBean dto = new UserItemsBean();
-		dto.setId(c.getLong(0));
-		dto.setCategoryId(c.getInt(1));
-		dto.setItemId(c.getInt(2));
-		dto.setUserItemName(c.getString(3));
-		dto.setPositionX(c.getInt(4));
-		dto.setPositionY(c.getInt(5));
-		dto.setDirectionId(c.getInt(6));
-		dto.setIsNew(c.getInt(7));
-		dto.setCurrentNum(c.getInt(8));
-		dto.setItemParam01(c.getInt(9));
-		dto.setItemParam02(c.getInt(10));
-		dto.setItemParam03(c.getInt(11));
-		dto.setItemParam04(c.getInt(12));
-		dto.setItemParam05(c.getInt(13));
-		dto.setItemParam06(c.getInt(14));
-		dto.setItemParam07(c.getInt(15));
-		dto.setItemParam08(c.getInt(16));
-		dto.setItemParam09(c.getInt(17));
-		dto.setItemParam10(c.getInt(18));
-		dto.setInsertTime(c.getString(19));
-		dto.setUpdateTime(c.getString(20));
+		dto.setId(getLong(c, CLM_ID));
+		dto.setCategoryId(getInt(c, CLM_CATEGORY_ID));
+		dto.setItemId(getInt(c, CLM_ITEM_ID));
+		dto.setUserItemName(getString(c, CLM_ITEM_NAME));
+		dto.setPositionX(getInt(c, CLM_POSITION_X));
+		dto.setPositionY(getInt(c, CLM_POSITION_Y));
+		dto.setDirectionId(getInt(c, CLM_DIRECTION_ID));
+		dto.setIsNew(getInt(c, CLM_IS_NEW));
+		dto.setCurrentNum(getInt(c, CLM_CURRENT_NUM));
+		dto.setItemParam01(getInt(c, CLM_ITEM_PARAM_01));
+		dto.setItemParam02(getInt(c, CLM_ITEM_PARAM_02));
+		dto.setItemParam03(getInt(c, CLM_ITEM_PARAM_03));
+		dto.setItemParam04(getInt(c, CLM_ITEM_PARAM_04));
+		dto.setItemParam05(getInt(c, CLM_ITEM_PARAM_05));
+		dto.setItemParam06(getInt(c, CLM_ITEM_PARAM_06));
+		dto.setItemParam07(getInt(c, CLM_ITEM_PARAM_07));
+		dto.setItemParam08(getInt(c, CLM_ITEM_PARAM_08));
+		dto.setItemParam09(getInt(c, CLM_ITEM_PARAM_09));
+		dto.setItemParam10(getInt(c, CLM_ITEM_PARAM_10));
+		dto.setInsertTime(getString(c, CLM_INSERT_TIME));
+		dto.setUpdateTime(getString(c, CLM_UPDATE_TIME));
 		return dto;
 	}
 
@@ -220,8 +223,8 @@
 		UserItemsBean dto = null;
 		Cursor c = null;
 		try {
-			// A null column list selects every column in table order, which is what getDto's
-			// indexes expect.
+			// A null column list selects every column of the table, so getDto finds every name it
+			// looks up and fills every bean field.
 			c = db.query(
 				TBL_NAME,
 				null, 
@@ -307,4 +310,23 @@
 	      return list;
 	}
 
+	/**
+	 * Read one column of the current row by name. Each returns null when the cursor has no column
+	 * with that name, and otherwise the value from the matching cursor getter.
+	 */
+	private static Long getLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : Long.valueOf(c.getLong(index));
+	}
+
+	private static Integer getInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : Integer.valueOf(c.getInt(index));
+	}
+
+	private static String getString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
 }
